The search result list and grid always show the market price next to the sale price, struck through as a "former price". When an item isn't actually discounted, for example when both prices are 12.5, the row still shows a crossed-out "¥12.5" beside "¥12.5". That suggests a discount that doesn't exist. Shops should be able to turn on hiding the former price for items whose market price is not above the sale price, in both list and grid mode. With the option off, rows must look exactly as they do now, and that stays the default.

Today `convert` handles the market price the same way in both branches. It sets the text of the former-price view to "¥" plus `String.valueOf(item.getPro_price_market())`, then replaces the paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing compares the two prices. Every item gets a struck-through price whether or not there is a discount. The only visibility the branches control today is the video icon, and in list mode the two white separator lines.

The misleading case follows directly from this. If sale and market are both 12.5, the row reads "¥12.5" with "¥12.5" crossed out beside it. If the market price is below the sale price, for example sale 15 and market 10, the struck-through "¥10" looks like the item got more expensive. In both cases the strike-through says something false. The only honest choice is to leave the former price out.

I want this to be opt-in. The activity that builds this adapter creates it three times, once for list mode and twice for grid mode. All three calls use the five-argument constructor, and they must keep getting exactly today's rows. So I add a boolean field, `hideFormerPriceWithoutDiscount`, that defaults to false. A setter turns it on and calls `notifyDataSetChanged()` so rows already bound are redrawn. I chose a setter over another constructor parameter so the existing calls stay valid without overloads. A shop screen can also switch the option on after the adapter exists.

The comparison needs numbers. The bean's getter return types aren't declared here, and the current code only passes them through `String.valueOf`. So the new helper `isDiscounted` parses `String.valueOf(...)` of each price with `Double.parseDouble`. That works whether the getters return a primitive, a boxed number or a numeric string. If either value fails to parse, such as a null string that becomes "null", the helper returns true. The former price then stays visible, which matches what a user sees today. I don't want a parsing surprise to hide information.

The rule is that the market price must be strictly greater than the sale price. With sale 12.5 and market 12.5, `market > sale` is false, so with the option on the former price is hidden. With sale 10 and market 15 it is true and the struck-through "¥15" shows as before. Sale 15 and market 10 hides it. With the option off, `showFormerPrice` is always true, so all three cases look as they do now. I compute `showFormerPrice` once at the top of `convert`, so both layouts use one rule and the parse happens at most once per bind.

Recycling matters here, in the same way the existing code's comment says it does for the video icon. If I only set the view to GONE for undiscounted items, a recycled row could keep that GONE state when it later shows a discounted item. So each branch sets the former-price view to VISIBLE or GONE on every bind. I still set the text and the strike-through flag before toggling visibility. That keeps the branches' current order and means a view that turns visible again already has the right content.

In list mode the view is `chinese_westrn_formerPrice`. In grid mode it is `shouye_guesslike_former_price`. The local `TextView view` in each branch already refers to the right one, so the visibility call goes right after the `setFlags` line in each branch. I considered hiding only the strike-through and keeping the text. But a plain second price with no explanation next to the sale price is confusing, and it takes layout space for nothing. Setting it to GONE lets the layout close up.

I considered whether "¥" and monthly sales should change too, and they should not. The task covers only the former price. The sale price, the "月成交:  " and "笔" labels, the sales count, the video icon and the click extras "goodsId" and "shopid" stay as they are. The class header comment lists a struck-through market price as always shown. It needs a sentence saying the price can optionally be hidden when there is no discount, and that it is shown by default. The field also gets a short comment in the file's style.

Any other viewType still leaves the row untouched, as the header says. The new boolean is computed for such rows too, but nothing uses it there, which is harmless. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so the setter needs no new import. `View.VISIBLE` and `View.GONE` are already used in the file.

A test should bind a list-mode and a grid-mode item with sale 12.5 and market 12.5. With the option off, the former-price view should be visible with text "¥12.5". With the option on it should be GONE. With sale 10 and market 15 it should be visible with the option on. The test should also bind a hidden row and then rebind the same holder with a discounted item, and check that the view comes back as VISIBLE. Finally, an unparseable price should keep the view visible even with the option on.

@@ -4,7 +4,8 @@
  * name, sale price, struck-through market price, monthly sales count and a video icon. Both open
  * Goods_Detailes with the goods id and the shop id passed in. Any other viewType leaves the row's
  * views untouched, so the layoutResId given to the constructor must match the ids used by the
- * chosen branch.
+ * chosen branch. Optionally, the struck-through market price can be hidden for items whose market
+ * price is not above the sale price; by default it is always shown.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -33,6 +34,8 @@
     private int viewType;
     //店铺id
     private int shopId;
+    //无折扣时是否隐藏原价
+    private boolean hideFormerPriceWithoutDiscount;
 
 
 
@@ -48,8 +51,21 @@
         this.shopId=shopId;
     }
 
+    /**
+     * 设置无折扣时是否隐藏原价
+     * When true, the struck-through market price is hidden for items whose market price is not
+     * higher than the sale price. Defaults to false, which always shows it.
+     */
+    public void setHideFormerPriceWithoutDiscount(boolean hide) {
+        this.hideFormerPriceWithoutDiscount = hide;
+        // Rebind rows that are already on screen so the change shows immediately.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ConcreteSearchBean.DataBean item) {
+        // Decided once per row so list and grid mode apply the same rule.
+        boolean showFormerPrice = !hideFormerPriceWithoutDiscount || isDiscounted(item);
         // Mode 1 binds the chinese_westrn_* ids, so the list layout has to contain them.
         if (viewType==1){//列表显示
             // In list mode both white separator lines are hidden for every row.
@@ -69,6 +85,8 @@
             // setFlags replaces the paint's flags with the strike-through flag, marking the market
             // price as the former price.
             view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Visibility is set in both directions because rows are recycled.
+            view.setVisibility(showFormerPrice ? View.VISIBLE : View.GONE);
             helper.setText(R.id.chinese_westrn_textone,"月成交:  ");
             // The monthly sales count sits between the fixed labels "月成交:  " and "笔".
             helper.setText(R.id.chinese_westrn_salesNum,String.valueOf(item.getInt_sale_month()));
@@ -104,6 +122,8 @@
             TextView view = helper.getView(R.id.shouye_guesslike_former_price);
             //设置原价方法
             view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            //无折扣时隐藏原价,两个方向都设置以防复用
+            view.setVisibility(showFormerPrice ? View.VISIBLE : View.GONE);
             //月成交
             helper.setText(R.id.shouye_guesslike_textone,"月成交:  ");
             //数量
@@ -131,4 +151,19 @@
             });
         }
     }
+
+    /**
+     * 是否有折扣
+     * True when the market price is strictly higher than the sale price. If either price cannot
+     * be read as a number the item is treated as discounted, so the former price stays visible.
+     */
+    private boolean isDiscounted(ConcreteSearchBean.DataBean item) {
+        try {
+            double sale = Double.parseDouble(String.valueOf(item.getPro_price_sale()));
+            double market = Double.parseDouble(String.valueOf(item.getPro_price_market()));
+            return market > sale;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
